The SAS zoning check reports success as soon as one host port shares a zone with one port of the storage controller. A host with two SAS ports where only one is zoned therefore looks the same as a host with both paths in place, and the lost redundancy goes unnoticed. Callers should be able to ask for the stricter check, in which every host port must reach the storage controller through some switch, and get a distinct result when only some do. Existing checks, and checks with no storage controller given, must keep their present answers.

The heart of validateSASZoneConfiguration is a triple loop over host ports, the ports each one can reach, and the storage port names. All three loops carry the condition !zoneValidated, and a single match sets that flag. The first host port that shares a zone with any storage port ends the search, and the method later returns SUCCESS. That answers whether the host can reach the storage at all. It says nothing about how many of its ports can.

The gap matters for hosts with more than one SAS port. Take host ports 5000C50000000A01 and 5000C50000000B01, and a storage controller with the single port 5000C50000000C01. Suppose the first switch maps A01 to a list holding C01, and the second maps B01 to a list holding only some unrelated address. Today A01 matches on the first switch, zoneValidated becomes true, B01 is never compared with the storage ports, and the result is SUCCESS, which is 0. If B01 were correctly zoned the result would also be 0, so a caller has no way to tell the two apart.

I don't want to change what SUCCESS means for the existing two-argument call. HostConnection, DetachVolumeFromHost and DetachHostFromSAN all use it, and the last passes null for the storage. Their question is probably whether any path exists, and a stricter answer could turn a working operation into a refused one. So the strict check becomes an overload with a third boolean argument, allHostPorts, and the two-argument form delegates to it with false.

The new outcome needs its own code. Reusing FAILURE would be misleading, because the host does have access to the storage, and a caller that asked for the strict check most likely wants to warn about lost redundancy and not to treat the storage as unreachable. I add PARTIALLY_ZONED with the value 7, the next one after HOST_PORTS_CONNECTED at 6. No existing value moves, which is important since callers compare against them. Only the overload called with true can return it, so code that knows only the older codes never meets it.

For the bookkeeping I considered counting matched ports and comparing the count with the length of hostPortNames. That goes wrong if the same port matches on two switches, or if a name appears twice in the array. A set of host ports still waiting for a match is sturdier: it starts with every upper-cased host port, a match takes its port out, and whatever is left at the end has no path. It also gives me exactly the names worth writing to the debug log next to the new result.

The set has to live outside the loop over authInfo. Each pass of that loop asks one switch for its mappings, and the two ports of a host may well be attached to different switches. Judging each switch separately would call such a host partially zoned even when both paths are fine. Since that loop already visits every entry without stopping early, collecting across it needs no further change there.

The inner loops need a flag of their own. In strict mode the outer loop must carry on after the first match, but if the loops over j and k still stopped on zoneValidated, every host port after the first match would be skipped. A portZoned flag, reset for each host port, now ends those two loops, while the outer one stops on zoneValidated only when allHostPorts is false. In the ordinary mode the first match still ends the search, on that switch and on later ones, so the outcome is what it is now.

Some cases need a decision. A host port that is missing from every switch mapping, for instance because it is not cabled, stays in the set and counts as unreached; that is the point of asking about every port. If no host port matches at all, zoneValidated stays false, the new return is never reached, and the codes that follow it apply as before. With no storage port names there can be no match either, so the flag has no effect. I fill the set only in strict mode, which leaves the ordinary path without any extra work on the names and the set empty when SUCCESS is decided.

With the example above, the two-argument call still gives 0, and the strict call gives 7 with B01 left in the set. If the second switch maps B01 to a list that includes C01, the strict call gives 0 as well, even though the two matches come from different switches.

A test should pin down those two inputs in both modes, plus a strict call where both ports sit on one switch and only the second is zoned, a strict call where one port appears in no mapping, and one where nothing matches, which must not return 7. A host port name in lower case is worth including too, because the set holds upper-cased names and the removal uses the upper-cased curHostPort. Finally, a strict call with a null storage ID should give the same answer as the two-argument call.

@@ -24,9 +24,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -65,6 +67,11 @@
 	public static final int EXCEPTION = 4;
 	public static final int DATA_MISSING = 5;
 	public static final int HOST_PORTS_CONNECTED = 6;
+	/**
+	 * Some, but not all, of the host ports can access the storage controller. Only returned when the
+	 * caller asks for all host ports to be checked.
+	 */
+	public static final int PARTIALLY_ZONED = 7;
 
 	/**
 	 * constructor
@@ -98,6 +105,23 @@
 	 *         DATA_MISSING or HOST_PORTS_CONNECTED
 	 */
 	public int validateSASZoneConfiguration(String hostId, String storageID) throws SSPTUsageException
+	{
+		return validateSASZoneConfiguration(hostId, storageID, false);
+	}
+
+	/**
+	 * Associate the given host with the given SAS carry storage controller, optionally requiring that every
+	 * SAS port of the host could have access to the storage controller. The ports may be attached to
+	 * different switches. A host port that is not found on any switch counts as having no access.
+	 * @param hostId hostID String for host
+	 * @param storageID storageID String for storage, may be null, in which case allHostPorts has no effect
+	 * @param allHostPorts true - if every host port must have access to the storage controller and
+	 *        false - if one host port with access is enough
+	 * @return one of the status codes of the two argument method, or PARTIALLY_ZONED if allHostPorts is
+	 *         true and only some of the host ports have access
+	 */
+	public int validateSASZoneConfiguration(String hostId, String storageID, boolean allHostPorts)
+			throws SSPTUsageException
 	{
 		ResourceCachingWrapper rcw = null;
 		try {
@@ -150,6 +174,15 @@
 		// found. With a non-empty storage port list that ends as STORAGE_NOT_CONNECTED.
 		boolean noStoragePortsConnected = true;
 		boolean bladePortsConnected = false;
+		// Host ports not yet found in a zone with the storage controller on any switch. This is only
+		// filled when all host ports have to be checked.
+		Set<String> unzonedHostPorts = new HashSet<String>();
+		if ( allHostPorts ) {
+			for (int i = 0; i < hostPortNames.length; i++)
+			{
+				unzonedHostPorts.add(hostPortNames[i].toUpperCase());
+			}
+		}
 		for (int iVec=0; iVec < authInfo.size(); iVec++)
 		{
 			Hashtable switchPortMappings = getSwitchPortNames((SASSwitchInformation)authInfo.get(iVec));
@@ -179,20 +212,24 @@
 				We will only determine that the zoning is validated if we find a Host/Cary WWPN pair configured 
 				in the same zone.  We cannot make a failure decision based on one Cary WWPN not being in Zone with 
 				the Host/*/
-				for (int i = 0; (i < hostPortNames.length) && !zoneValidated; i++) 
+				// One match is enough unless all host ports have to be checked
+				for (int i = 0; (i < hostPortNames.length) && (allHostPorts || !zoneValidated); i++)
 				{
 					String curHostPort = hostPortNames[i].toUpperCase();
 					if (switchPortMappings.containsKey(curHostPort))
 					{
 						Vector switchPorts = (Vector) switchPortMappings.get(curHostPort);
-						for (int j = 0; (j < switchPorts.size()) && !zoneValidated; j++)
+						boolean portZoned = false;
+						for (int j = 0; (j < switchPorts.size()) && !portZoned; j++)
 						{
-							for ( int k=0; ( caryPortNames != null ) && (k < caryPortNames.length) && !zoneValidated; k++ ) {
+							for ( int k=0; ( caryPortNames != null ) && (k < caryPortNames.length) && !portZoned; k++ ) {
 								// Ignoring case here keeps this match consistent with the
 								// upper-cased map values.
 								if (caryPortNames[k].equalsIgnoreCase((String) switchPorts.get(j)))
 								{
+									portZoned = true;
 									zoneValidated = true;
+									unzonedHostPorts.remove(curHostPort);
 								}
 							}
 						}
@@ -221,6 +258,10 @@
 			SSPTUsageException myException = new SSPTUsageException(errorMessage, reasonKey);
 			throw (myException);
 		} else if ( zoneValidated ) {
+			if ( !unzonedHostPorts.isEmpty() ) {
+				logger.debug("Host ports without access to storage: " + unzonedHostPorts);
+				return PARTIALLY_ZONED;
+			}
 			return SUCCESS;
 		} else if ( noStoragePortsConnected ) {
 			return STORAGE_NOT_CONNECTED;
